The vote screen does not refresh reliably. Coming back after voting builds a second model and a second adapter over whatever list that model holds before its reply has arrived. The old model also stays subscribed to the screen. Later replies only redraw that adapter, so the rows can stay stale.

A vote accepted through the ShowVote reply changes nothing on screen. A failed load or an empty list also leaves the user with no word at all.

Wanted: one model and one list for the whole screen, refreshed in place after a vote. The user should also see a short message when the list fails to load or holds no votes.

Today the screen builds its VoteModel in onCreate, registers itself as listener and calls getVote straight away. The adapter is first created inside OnMessageResponse on the first successful list reply, over whatever object voteModel.Votelist is at that moment. The comment in that branch says it plainly: later replies only ask the existing adapter to redraw, and the adapter keeps the list it was built with. Whether the rows ever change after the first reply therefore depends on the model refilling that same list object rather than handing out a new one. Nothing in this class can promise that.

The return path after a vote makes this worse. VoteListAdapter starts the result screen with request code 1 after a confirmed vote. When it comes back, onActivityResult throws away the field's model and builds a new one. It registers the activity on it too, so the old model probably still holds the activity as a listener. It fires getVote and at once takes voteModel.Votelist, before any reply has come. It builds a fresh adapter over that early snapshot. When the reply lands, adapter is no longer null, so OnMessageResponse only calls notifyDataSetChanged. The local list field is reassigned, but the adapter never sees that reassignment. The response-status check also always reads the newest model, even if the reply came from the older one.

Take a concrete case. The first load succeeds with three votes, and the user votes and returns. The new model's Votelist at that instant is probably empty or not yet filled, and the new adapter is built over it. The reply then fills the model. If the model builds a fresh list while parsing, the adapter still points at the stale snapshot and the screen shows the pre-reply state. The counts the user just changed never appear.

I do not want to guess how the model stores its list, so the cure is to stop depending on it. The activity already owns a list field, created empty in its initializer. I keep that object for the whole life of the screen and never reassign it. The adapter is built once over it in onCreate, right after list_vote is found. Each successful reply clears that list, copies the model's current entries into it and calls notifyDataSetChanged. The adapter's backing list is then by construction the one being refreshed, whatever the model does with its own field.

With that in place, onActivityResult no longer needs to build anything. It only asks the same model for the list again, and the reply goes through the same path as the first load. The same model also means only one listener registration, so stale replies from an abandoned model cannot land on this screen. The getVote call moves into a small loadVotes helper used from three places: onCreate, onActivityResult and the ShowVote branch.

I also move the first request to the end of onCreate, after ll_tou, list_vote and the adapter exist. Under the present order, a reply delivered before onCreate finishes would touch ll_tou while it is still null. That is probably not possible with an asynchronous request, but moving the call costs nothing and removes the question. The comment above addResponseListener is reworded to say the single model serves the whole screen and the listener is added before any request.

I considered another option the code suggests: keep the lazy creation in OnMessageResponse and just null the adapter in onActivityResult so the next reply rebuilds it. That still rests on the model's list identity at reply time. It still leaves two models alive and recreates an adapter on every vote, so copying into a list the activity owns is the smaller and safer fix.

The ShowVote branch currently reads voteModel.responseStatus.success into a local and drops it. If that request goes through this screen's model, which the URL check implies, an accepted vote changes the counts. I make a success value of 1 there trigger loadVotes, so the list refreshes without waiting for the user to leave and return. A refresh from both this branch and onActivityResult for one vote is possible. It is harmless, because each reply just refills the list.

Feedback is the other gap. A reply with success other than 1 hides ll_tou and says nothing, so the user sees a header vanish and an empty or stale list with no reason given. A successful reply with no entries shows ll_tou over an empty ListView, which looks like a broken screen. I add a short Toast in both cases: a load-failure hint in the failure branch, and a "no votes" note when the refilled list is empty. On failure I leave the rows already shown in place rather than clearing them, so a failed refresh after a vote does not blank a list that was fine a moment ago. ll_tou is still hidden on failure exactly as before, and still shown on success. The comment in the failure branch now says both things.

After clearing, the copy guards against voteModel.Votelist being null before adding. An absent list on a success reply is then treated as empty, and the empty note appears, instead of throwing inside the listener. The list field itself is never null because it is created in the initializer. Nothing outside this class calls onActivityResult with other codes in a way that matters, and the requestCode check of 1 stays. HomeFragment only opens this screen by class, so nothing it relies on changes. VoteListAdapter keeps the same constructor, still receives this activity as its context, and still calls startActivityForResult with code 1.

For a second example, take a success reply with zero entries. Today ll_tou is made visible, the adapter is built over an empty list, and the user gets no message. Under the new lines ll_tou is made visible, the owned list is cleared and stays empty, the adapter redraws, and the empty note appears. For a reply with success 0, today only ll_tou is hidden. Now ll_tou is hidden, the current rows remain, and the failure message appears.

The comment at the top of OnMessageResponse says only the list request changes the screen. That becomes false once ShowVote success triggers a refresh, so I reword it. Toast needs a new import from android.widget, next to the other widget imports. The dialog field and the vote_result and back handlers are left alone.

A test should pin down several things. After two successive successful list replies with different contents, the adapter shown is the same instance, and its rows match the second reply. Returning with request code 1 issues exactly one new getVote on the existing model and creates no second model. An empty success shows the empty note with ll_tou visible. A failed reply keeps previously shown rows while hiding ll_tou. A ShowVote reply with success 1 leads to one further list request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.adapter.VoteListAdapter;
@@ -35,6 +36,8 @@
 
 public class VoteActivity extends BaseActivity implements BusinessResponse {
 	private SharedPreferences shared;
+	// The adapter's backing list; it is never reassigned and every successful reply refills it in
+	// place.
 	private ArrayList<VOTE> list = new ArrayList<VOTE>();
 	private ListView list_vote;
 	private ImageView top_view_back;
@@ -58,10 +61,10 @@
 		uid = shared.getString("uid", "");
 		sid = shared.getString("sid", "");
 		voteModel = new VoteModel(this);
-		// The listener is added before getVote, so this activity is registered when the list reply
-		// is delivered to OnMessageResponse.
+		// This single model serves the whole screen; the listener is added here, before any
+		// request, so this activity is registered when the list reply is delivered to
+		// OnMessageResponse.
 		voteModel.addResponseListener(this);
-		voteModel.getVote(uid, sid);
 
 		vote_result = (TextView) findViewById(R.id.vote_resul);
 		// No ShowId extra is put here, so VoteResultActivity reads null for it when opened from
@@ -83,45 +86,61 @@
 
 		ll_tou = (LinearLayout) findViewById(R.id.ll_tou);
 		list_vote = (ListView) findViewById(R.id.list_vote);
+		// The adapter is built once over this screen's own list, which every reply refills in
+		// place, so the rows never point at a list the model has since dropped.
+		adapter = new VoteListAdapter(VoteActivity.this, list);
+		list_vote.setAdapter(adapter);
+
+		// The first request goes out only once the views it updates are in place.
+		loadVotes();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 comes from VoteListAdapter's confirm dialog; a new model is built and the list
-		// requested again, and the adapter is rebuilt over that model's Votelist.
+		// Code 1 comes from VoteListAdapter's confirm dialog; the same model asks for the list
+		// again and its reply refills the list the adapter already holds.
 		if (requestCode == 1) {
-			voteModel = new VoteModel(this);
-			voteModel.addResponseListener(this);
-			voteModel.getVote(uid, sid);
-			list = voteModel.Votelist;
-			adapter = new VoteListAdapter(VoteActivity.this, list);
-			list_vote.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			loadVotes();
+		}
+	}
+
+	// Asks the screen's one model for the list; the reply arrives in OnMessageResponse.
+	private void loadVotes() {
+		voteModel.getVote(uid, sid);
+	}
+
+	// Copies the model's current entries into the adapter's own list and redraws it, telling the
+	// user when there is nothing to vote on.
+	private void showVotes() {
+		list.clear();
+		if (voteModel.Votelist != null) {
+			list.addAll(voteModel.Votelist);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(VoteActivity.this, "暂无投票", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Replies are told apart by URL suffix; only the list request changes the screen here.
+		// Replies are told apart by URL suffix; the list reply redraws the screen and an accepted
+		// vote asks for the list again.
 		if (url.endsWith("/GetShowList!apiGetShowList.html2")) {
 			if (voteModel.responseStatus.success == 1) {
-				list = voteModel.Votelist;
 				ll_tou.setVisibility(View.VISIBLE);
-				// The first successful reply creates the adapter over the model's list; later ones
-				// only ask the existing adapter, which keeps the list it was built with, to
-				// redraw.
-				if (adapter == null) {
-					adapter = new VoteListAdapter(VoteActivity.this, list);
-					list_vote.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showVotes();
 			} else {
-				// Any success value other than 1 hides ll_tou.
+				// Any success value other than 1 hides ll_tou; rows already shown stay, and the
+				// user is told the list could not be loaded.
 				ll_tou.setVisibility(View.GONE);
+				Toast.makeText(VoteActivity.this, "投票列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (url.endsWith("/ShowVote!apiShowVote.html2")) {
-			int success = voteModel.responseStatus.success;
+			// A vote the server accepted changes the counts, so the list is asked for again.
+			if (voteModel.responseStatus.success == 1) {
+				loadVotes();
+			}
 		}
 	}
 }
